The follow list can mix results that do not belong together. When the list is restarted from page 0, for example after the query changes, requests sent before the restart are still running. Their answers are added to the new list or replace it, and they also overwrite the paging position, so later pages continue from the wrong place. The loading indicator also disappears when an old request ends, although the new one is still running.

After a restart, only requests sent since that restart should affect the displayed users, the paging position and the loading indicator.

The presenter keeps two pieces of state between calls, `lastFollowId` and `users`, and every response writes both. A request carries the `query` it was sent with, but nothing checks on arrival whether the list has been restarted in the meantime. The only thing the callback remembers about its request is `isNew`, which tells it whether to replace or append. It does not tell it which list the users belong to.

Take a first case. The list for query "an" holds 20 users with cursor 42, and page 1 is running. The user types "bo" and page 0 is loaded, which sets `lastFollowId` to null. The "bo" answer arrives with 20 users and cursor 77, and then the old page 1 answer arrives with 20 users and cursor 90. Today `isNew` is false for that older answer, so `users` grows to 40, half of them from "an", and `lastFollowId` becomes 90. The next "bo" page is then requested with a cursor from the "an" list.

The opposite arrival order does harm too. If the old page 1 answer comes first, it shows 40 "an" users and sets the cursor to 90 after page 0 had cleared it. If the "bo" answer then carries no cursor, `response.lastFollowId ?: lastFollowId` evaluates to 90, so the foreign cursor survives even though the users themselves are replaced. Two page 0 requests have a similar problem: both have `isNew` set, so whichever answer comes last wins, even if it belongs to the earlier query.

The cause is that a restart resets the cursor but leaves earlier requests entitled to write. I give each list a number, `listNumber`, which page 0 increments at the same moment as it clears the cursor. Each request captures the number in `requestList`, and its answer counts only if the two still match. In the first case the "an" page was sent under number 1 and "bo" runs under number 2, so the late answer is dropped, `users` stays at 20 and `lastFollowId` stays at 77. In the second case the early "an" answer is dropped as well, the cursor stays null, and the "bo" answer is evaluated against null instead of 90.

The loading indicator needs the same rule. `doFinally(view::hideLoading)` runs for every request, so an old page that finishes hides the indicator while the new list is still loading. With the check in `onRequestFinished`, only a request of the current list hides it. The indicator cannot get stuck because of this, since a request is only outdated when page 0 has been loaded again, and that newer request has its own `doFinally`, which runs when it ends or is disposed.

The obvious alternative is to dispose the previous request on page 0, since `subscribe` already returns a disposable. That alone is not enough, because `doFinally` also runs on disposal and would hide the indicator just as the new load begins, so a check would still be needed there. Several pages of one list may also be running, so I would have to hold a group of disposables rather than one. Disposal can interrupt work on the io thread as well, and how the interactor reacts to that would have to be checked. Ignoring outdated answers solves the problem without touching how requests are run. The price is that an outdated request still completes in the background.

Comparing `query` with the value at request time is another option, but it is weaker. A refresh with an unchanged query also restarts the list, and a late page 1 from before the refresh would pass such a comparison and be appended to the fresh first page. The number changes on every restart, whatever the reason for it.

Normal paging must stay as it is. Loading page 1 does not change `listNumber`, so its answer matches, is appended, and the previous cursor is still kept when the response has none. I move the handling of an answer into `onPageLoaded`, next to `onRequestFinished`, so that both checks can be read together. It receives the users and the cursor as plain values. The constructor that `FollowUsersFragment` calls keeps its parameters, so nothing has to change there.

One consequence is worth knowing. If two restarts overlap and the later one fails, the earlier answer is not used as a fallback, and the list keeps the users it had. I think that is right, because those results may answer a query that is no longer wanted. Failure handling itself is a separate matter: `subscribe` has no error callback today, and I leave that alone.

A test should control when each response is delivered. It should load page 0, start page 1, load page 0 again with another query, and then deliver the answers in both orders. In each order the view should only receive users of the second query, the next page should be requested with that query's cursor, and `hideLoading` should not be called for the outdated request. A plain sequence of page 0 and page 1 should still give 40 users from two pages of 20.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's follow list page by page through the user interactor and keeps a cursor and the
  * accumulated users between calls. Each response updates both and reaches the view through
- * showItems. The profile menu also uses showItems as its callback.
+ * showItems, unless the list was restarted from page 0 after its request was sent. The profile
+ * menu also uses showItems as its callback.
  */
 package jp.bralevio.android.core.follow
 
@@ -24,6 +25,13 @@
     FollowUsersPresenter {
     private var lastFollowId: Long? = null
     private var users: List<User> = emptyList()
+
+    /**
+     * Number of the list being built. Page 0 starts a new list, and every request remembers the
+     * number it was sent under, so that late answers for a replaced list can be told apart.
+     */
+    private var listNumber = 0
+
     override var query = ""
 
     override fun loadPage(page: Int) {
@@ -33,6 +41,9 @@
 
         if (isNew) {
             lastFollowId = null
+            // Requests still running belong to the list that is being replaced, possibly to
+            // another query. From here on they no longer count.
+            listNumber++
         }
 
         // With no user nothing is requested, but the loading indicator is still hidden.
@@ -46,21 +57,14 @@
             else userInteractor.getFollowers(user.id, lastFollowId, query)
 
         // The request runs on io and its result is handled on main. doFinally hides loading once
-        // the stream ends or is disposed.
+        // the stream ends or is disposed, but only while the request belongs to the current list.
+        val requestList = listNumber
         val disposable = api
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doFinally(view::hideLoading)
+            .doFinally { onRequestFinished(requestList) }
             .subscribe { response ->
-                val newUsers = response.users
-                // Keep the previous paging cursor when the response carries none
-                lastFollowId = response.lastFollowId ?: lastFollowId
-                users =
-                    if (!isNew) users.plus(
-                        newUsers
-                    ) else newUsers
-
-                showItems()
+                onPageLoaded(requestList, isNew, response.users, response.lastFollowId)
             }
 
         view.addDisposable(disposable)
@@ -89,6 +93,34 @@
         profile.showMenu(view, user, this::showItems)
     }
 
+    /**
+     * Takes over one page of users and its cursor. Does nothing when the list was restarted after
+     * the request was sent.
+     */
+    private fun onPageLoaded(
+        requestList: Int,
+        isNew: Boolean,
+        newUsers: List<User>,
+        newLastFollowId: Long?
+    ) {
+        if (requestList != listNumber) {
+            return
+        }
+
+        // Keep the previous paging cursor when the response carries none
+        lastFollowId = newLastFollowId ?: lastFollowId
+        users = if (isNew) newUsers else users.plus(newUsers)
+
+        showItems()
+    }
+
+    private fun onRequestFinished(requestList: Int) {
+        // After a restart the newer request is still loading and hides the indicator itself
+        if (requestList == listNumber) {
+            view.hideLoading()
+        }
+    }
+
     private fun showItems() {
         view.showUsers(users)
     }
